Excluded folders can only be set by handing over a complete list, which replaces whatever was set before. Callers that find folders to skip one at a time must build and manage that list themselves. They should be able to add a single excluded folder to the migration configuration through a public `addExcludeFolder` method.

Today the only way to configure exclusions is setExcludeFolderList, which stores the caller's ArrayList reference as is. Each call replaces the previous list, and until it is called the field stays null. A caller that decides which folders to skip in several steps has to build an ArrayList, keep hold of it and pass it in at the end. The header comment describes the setters as collecting excluded folders, but there is no way to collect them incrementally.

I want a public addExcludeFolder(String) on the implementation that appends one path. I considered appending straight into the stored list. However, setExcludeFolderList keeps the caller's own ArrayList, so appending to it would quietly change a list the caller still owns. Instead, the new method copies the current list into a fresh ArrayList, or starts an empty one when the field is null. It appends the path to that copy and stores the copy. setExcludeFolderList keeps its present behaviour exactly. The method uses raw types to match the field and the existing setter. I also considered canonicalising the folder the way setSharedFolderPath canonicalises the shared path. I decided against it, because paths given through setExcludeFolderList are not canonicalised and mixing the two forms in one list would be inconsistent. The path is appended as given.

Here are the edge cases. A null folderPath is ignored, so addExcludeFolder never adds a null entry to the list. Calling setExcludeFolderList after some adds still replaces everything, and a later add then works on a copy of the new list. For example, with nothing set, addExcludeFolder("/data/a") followed by addExcludeFolder("/data/b") leaves excludeFolderList holding both paths in that order. Under the present code the same result needs a caller-built list. If a caller passed a list containing "/x" and then adds "/y", its own list still holds only "/x", while the migrator's list holds "/x" and "/y". startMigration already passes excludeFolderList to the Migrator, so nothing else has to change there.

The method is not part of the ContentMigrator interface, so callers that hold only the interface type keep compiling unchanged. To use the new method they need the concrete type. Tests should pin down several things: the null start, the order of appended paths, that null is ignored, and that the caller's list is not mutated. I also update the header comment so it mentions single-folder additions.

@@ -1,6 +1,7 @@
 /*
  * Configures and runs migration of the content found under a path. Both constructors canonicalise
- * the migration path. The setters collect the server URL, shared folder, excluded folders, index
+ * the migration path. The setters collect the server URL, shared folder, excluded folders (set as a
+ * whole list or added one at a time with addExcludeFolder), index
  * file name, file count, device parameters and read-only flag. startMigration() and
  * isContentMigrated() each build a fresh Migrator from whatever those fields hold at call time, so
  * setters must run first; unset fields reach the Migrator as null, 0 or false.
@@ -146,6 +147,21 @@
 
 	/*********************************************************************************************************************
 	 *<p><b>Description:</b><br>
+	 *Method to add a single folder to the list of folders which must be excluded.
+         *@param folderPath folder path, appended as given; null is ignored
+	 ********************************************************************************************************************/
+	public void addExcludeFolder(String folderPath) {
+		if (folderPath == null) {
+			return;
+		}
+		// A copy is appended to, so a list handed to setExcludeFolderList is never modified here.
+		ArrayList updatedList = (excludeFolderList == null) ? new ArrayList() : new ArrayList(excludeFolderList);
+		updatedList.add(folderPath);
+		this.excludeFolderList = updatedList;
+	}//-----------------------------------------------------------------------------------------------------
+
+	/*********************************************************************************************************************
+	 *<p><b>Description:</b><br>
 	 *Method to set the file count for migration.
          *@param fileCount number of files
 	 ********************************************************************************************************************/
